The typewriter text from drawDynamicText always comes out without an outline, even when the container has a border color that differs from its normal color. The same container shown through drawText gets a border. Revealed text should follow the same border rule, so a typed dialogue stays readable on busy backgrounds.

In drawText and drawTextWithImage, every string goes through the same choice. If text.getColorNormal() equals text.getColorBorder(), the line is drawn plainly with TextUtil.drawString. Otherwise TextUtil.drawStringWithBorder is used, with GCanvas.g.getColor() as the fill and the container's border color as the outline. drawTypewrite skips that choice. Each of its reveal branches calls TextUtil.drawString directly, and its own comment says the path never draws a border. A container set up with a border therefore looks different depending on whether it is shown statically or typed out.

I want one small private helper that takes the container, the string, the position, the anchor and the font flag, and makes the same border decision as drawText. The seven drawString calls in drawTypewrite then go through it, four in the separator branch and three in the plain branch. I could copy the if/else around each call, as drawText does, but that would double the already nested reveal code and make it easy for the two rules to drift apart. Keeping the anchor as a parameter means every call still passes 20, and the continuation lines stay as they are.

Nothing else in the typewriter changes. The reveal conditions, the substring cut at curCharIndex, the ix advance per segment, the color changes through text.changeColor and the separator skipping all stay the same. Because the fill comes from GCanvas.g.getColor(), a color code that takes effect mid-line still colors the bordered segments that follow it, just as in drawText. The comment that promises no border has to be corrected.

Take a container whose normal and border colors are equal. It is drawn exactly as today, through TextUtil.drawString with anchor 20. Now take a container with a white normal color and a black border, halfway through a line with curCharIndex 4. Today, substring(0, 4) is drawn plain. With the helper it is drawn with drawStringWithBorder in the current graphics color with a black outline. A test should pin down both cases, and also a fully revealed page with enableDynamic false.

@@ -554,6 +554,16 @@
 
 	private int _y;
 
+	// Typewriter strings follow the same border rule as drawText: a border only when its color
+	// differs from the normal color, filled with the current graphics color.
+	private void drawTypewriteString(TextContainer text, String str, int x, int y, int anchor, boolean bigFont) {
+		if (text.getColorNormal() == text.getColorBorder()) {
+			TextUtil.drawString(str, x, y, anchor, bigFont);
+		} else {
+			TextUtil.drawStringWithBorder(str, x, y, anchor, bigFont, GCanvas.g.getColor(), text.getColorBorder());
+		}
+	}
+
 	/**
 	 * Draws the page starting at topLineIndex. When enableDynamic is set, lines before
 	 * curLineIndex are shown in full, the current line up to curCharIndex, and later lines not at
@@ -609,22 +619,22 @@
 						y0 = oy - text.getTopLineIndex() * iLineHeight;
 						if (enableDynamic) {
 							if (i < text.getCurLineIndex()) {
-								TextUtil.drawString(text.getString(i).substring(index0, index1), x + ix, y + y0 + iLineHeight * i,
+								drawTypewriteString(text, text.getString(i).substring(index0, index1), x + ix, y + y0 + iLineHeight * i,
 										20, bigFont);
 							} else if (i == text.getCurLineIndex() && text.getCurCharIndex() >= index0) {
 								// If the reveal point is past this segment, the whole segment is
 								// drawn. Otherwise it is cut at curCharIndex, so it ends part-way
 								// through. Segments that start after the reveal point are skipped.
 								if (text.getCurCharIndex() >= index1) {
-									TextUtil.drawString(text.getString(i).substring(index0, index1), x + ix, y + y0 + iLineHeight * i,
+									drawTypewriteString(text, text.getString(i).substring(index0, index1), x + ix, y + y0 + iLineHeight * i,
 											20, bigFont);
 								} else {
-									TextUtil.drawString(text.getString(i).substring(index0, text.getCurCharIndex()), x + ix, y + y0 + iLineHeight * i,
+									drawTypewriteString(text, text.getString(i).substring(index0, text.getCurCharIndex()), x + ix, y + y0 + iLineHeight * i,
 											20, bigFont);
 								}
 							}
 						} else {
-							TextUtil.drawString(text.getString(i).substring(index0, index1), x + ix, y + y0 + iLineHeight * i,
+							drawTypewriteString(text, text.getString(i).substring(index0, index1), x + ix, y + y0 + iLineHeight * i,
 							                    20, bigFont);
 						}
 					}
@@ -640,7 +650,7 @@
 				}
 			} else {
 				// Same reveal rules without separators. The current line is cut at curCharIndex,
-				// and this path never draws a border.
+				// and borders follow the same rule as in drawText.
 				if (i >= text.getTopLineIndex() && i < text.getTopLineIndex() + iShowLine) {
 					y0 = oy - text.getTopLineIndex() * iLineHeight;
 					int iw = TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), bigFont, enableChangeColor);
@@ -654,14 +664,14 @@
 
 					if (enableDynamic) {
 						if (i < text.getCurLineIndex()) {
-							TextUtil.drawString(text.getString(i), x + ix, y + y0 + iLineHeight * i,
+							drawTypewriteString(text, text.getString(i), x + ix, y + y0 + iLineHeight * i,
 									20, bigFont);
 						} else if (i == text.getCurLineIndex()) {
-							TextUtil.drawString(text.getString(i).substring(0, text.getCurCharIndex()), x + ix, y + y0 + iLineHeight * i,
+							drawTypewriteString(text, text.getString(i).substring(0, text.getCurCharIndex()), x + ix, y + y0 + iLineHeight * i,
 									20, bigFont);
 						}
 					} else {
-						TextUtil.drawString(text.getString(i), x + ix, y + y0 + iLineHeight * i,
+						drawTypewriteString(text, text.getString(i), x + ix, y + y0 + iLineHeight * i,
 						                    20, bigFont);
 					}
 				}
